An invoicing run handles invoices one at a time, but the per-business-unit record can only have its counts, totals and first/last invoice numbers overwritten with finished values. Every caller has to keep its own running figures and work out the number range itself.

We want the record to collect a run's outcome invoice by invoice: failed, created and finalized counts, amounts, and a number range that is right whatever the order. It should also say whether a range is known, take in the results of another such record, and start clean for another run. Existing setters, getters and defaults must keep working as they do.

The class comment describes an object that links an invoicing job to one business unit and keeps the figures of that unit. The setters I can build on, such as setNoOfInvoiceCreated, setNoOfInvoiceFinalized and setFirstInvNo, all do the same thing: they assign the argument to the field. So the object can store a final figure but has no notion of one more invoice having been handled.

That is awkward for the job this record has. Invoices in a batch run are most likely processed in a loop, and each turn yields a small fact: this one failed, this one was created, this one was finalized under a given number. To record it now, a caller either reads a counter, adds one and writes it back, or keeps local variables and stores them at the end. In the second case an interrupted run leaves the record at its old values.

The invoice numbers are where this goes wrong most easily. Suppose three invoices are finalized with numbers 5012, 5010 and 5011, in that order. With the present setFirstInvNo, a caller that stores the number on each turn ends with 5011 as the first number, because the last write wins. A caller that stores only on the first turn ends with 5012. The right answer, 5010, needs a comparison that every caller must write for itself.

With the new behaviour the caller passes each number to addFinalizedInvoice. After 5012 both ends are 5012. After 5010 the first number drops to 5010 and the last stays 5012. After 5011 neither end moves. The record holds a finalized count of 3 and the range 5010 to 5012, and any other order of the same numbers gives the same result.

The comparison needs a rule for the empty state. The fields start at 0, so a plain minimum would keep 0 as the first number for ever. I treat 0 or less as no number recorded, and I test the two ends separately. The setters remain public, so somebody may have filled only one end: with first set to 100 and last still 0, taking in 105 has to give 100 to 105. A single shared emptiness test would get that case wrong.

A finalized invoice that arrives with 0 or a negative number is a judgement call. I could throw, but the invoice has been finalized, and refusing it would make the count wrong in the middle of a billing run. I count it and leave the range alone. The opposite choice, letting 0 into the range, would turn a real first number back into the empty marker, which is worse.

Because 0 doubles as the empty marker, a report that prints the range needs to know whether there is one. hasInvNoRange answers that: it is true only when both ends are above 0. I prefer this to changing what getLastInvNo or its counterpart returns for an empty record, since existing callers may already depend on getting 0.

Amounts get their own method instead of being parameters of the created or finalized call. Nothing in these fields says whether the totals are meant to cover created invoices or only finalized ones, and that probably differs between a simulation and a real generation. Keeping addInvoiceAmounts separate leaves the decision with the code that drives the run. Adding 121.0 and 100.0, then 60.5 and 50.0, to an empty record gives 181.5 including VAT and 150.0 excluding it. Negative amounts simply lower the totals.

The totals are doubles, and I do not round them. Many additions can therefore leave a tiny binary remainder, exactly as they would if a caller summed doubles itself. Rounding to two decimals inside the record would assume a currency and a rounding rule that this class does not know. I state this in the method comment so that whoever prints the total rounds it there.

Accumulating makes leftovers matter in a way that overwriting does not. If a simulation counts 40 created invoices and the same object then serves the real generation, the counter reaches 80. The class comment already says that fillDefaultValues leaves counters and totals alone. The tempting shortcut is to make that method reset them, but its documented behaviour would change, and it also clears the link fields, which a second run still needs. A separate clearRunResults sets the seven figures to 0 and touches nothing else.

I also want one record to be able to take in another. A unit may be billed in several portions, or an overview may be wanted across units, and both mean summing the same seven figures. addRunResults adds the counters and totals and passes both ends of the other range through the same helper that single numbers use. An empty other record then leaves the range untouched, and a record with 5020 to 5030 merged into one with 5010 to 5012 gives 5010 to 5030. Gaps between the portions are not represented; the range says only lowest and highest.

Compatibility is simple because everything here is an addition. The setters and getters next to the new methods keep their names, parameters and bodies, and the initial values stay at 0. Code that keeps its own sums and stores them at the end gets the same outcome. The two styles also combine: a setter establishes a value and a later add call continues from it. What still has to be checked is that the parent class does not already have methods with these names; that is improbable, given how specific they are.

Two comments need attention. The one above the counters says that they keep whatever a setter last stored, which is no longer the whole truth once other methods change them, so I reword it, include the invoice numbers and give the meaning of 0 there. The class comment should mention how a run's outcome is collected and cleared, because the warning about fillDefaultValues naturally makes a reader ask what does the resetting.

Tests should pin down the order independence of the range with 5012, 5010, 5011, and the case where only the first number has been set beforehand. They should check that a finalized invoice with number 0 raises the count and leaves hasInvNoRange false on a fresh object. For merging, an empty record on either side is the interesting case, along with the source object staying unchanged. For clearing, a test should fill all seven figures plus the e-mail address and a run flag, and confirm that only the figures go back to 0.

@@ -5,7 +5,8 @@
  * InvoiceJob, so it also carries every job field, but its parent job is held separately in
  * invoiceJob. As an IPOChild it keeps a one-char dbFlag. Both constructors end in
  * fillDefaultValues, which clears the link fields and run flags but not the counters, totals,
- * dbFlag or log handle.
+ * dbFlag or log handle. The add methods collect the outcome of a run invoice by invoice, and
+ * clearRunResults sets the counters, totals and invoice numbers back to 0 for another run.
  */
 package obvatia.bl.billing;
 
@@ -46,8 +47,9 @@
 	private char dbFlag;
 
     /**
-     * Counters and totals are not reset by fillDefaultValues; they start at 0 and keep whatever a
-     * setter last stored.
+     * Counters, totals and invoice numbers are not reset by fillDefaultValues; they start at 0 and
+     * change only through their setters, the add methods and clearRunResults. A first or last
+     * invoice number of 0 means that no number has been recorded yet.
      */
     private int noOfInvoiceFailed;
     private int noOfInvoiceCreated;
@@ -160,6 +162,21 @@
 
 	}
 
+	/**
+	 * Sets the counters, totals and invoice numbers back to 0, so that this object can collect the
+	 * outcome of another run. Links, e-mail address, run flags, dbFlag and log handle are kept.
+	 */
+	public void clearRunResults()
+	{
+		this.noOfInvoiceFailed = 0;
+		this.noOfInvoiceCreated = 0;
+		this.noOfInvoiceFinalized = 0;
+		this.totalAmountInclVATforBU = 0;
+		this.totalAmountExclVATforBU = 0;
+		this.firstInvNo = 0;
+		this.lastInvNo = 0;
+	}
+
 	public char getDbFlag()
 	{
 		return dbFlag;
@@ -180,6 +197,14 @@
 		return noOfInvoiceFailed;
 	}
 
+	/**
+	 * Counts one more failed invoice.
+	 */
+	public void addFailedInvoice()
+	{
+		noOfInvoiceFailed++;
+	}
+
 	public void setNoOfInvoiceCreated(int noOfInvoiceCreated)
 	{
 		this.noOfInvoiceCreated = noOfInvoiceCreated;
@@ -190,6 +215,14 @@
 		return noOfInvoiceCreated;
 	}
 
+	/**
+	 * Counts one more created invoice. Its amounts are added separately, by addInvoiceAmounts.
+	 */
+	public void addCreatedInvoice()
+	{
+		noOfInvoiceCreated++;
+	}
+
 	public void setNoOfInvoiceFinalized(int noOfInvoiceFinalized)
 	{
 		this.noOfInvoiceFinalized = noOfInvoiceFinalized;
@@ -200,6 +233,51 @@
 		return noOfInvoiceFinalized;
 	}
 	
+	/**
+	 * Counts one more finalized invoice and takes its number into the range from first to last
+	 * invoice number. The numbers may come in any order: the lowest one ends up as the first and
+	 * the highest one as the last. An invoice without a number (0 or less) is counted, but leaves
+	 * the range as it is.
+	 *
+	 * @param invNo the number given to the invoice
+	 */
+	public void addFinalizedInvoice(long invNo)
+	{
+		noOfInvoiceFinalized++;
+		includeInvNo(invNo);
+	}
+
+	/**
+	 * Tells whether both the first and the last invoice number are known. While this is false, a 0
+	 * from getFirstInvNo or getLastInvNo stands for "none yet".
+	 */
+	public boolean hasInvNoRange()
+	{
+		return firstInvNo > 0 && lastInvNo > 0;
+	}
+
+	/**
+	 * Widens the range of invoice numbers so that it contains the given one; 0 or less is ignored.
+	 */
+	private void includeInvNo(long invNo)
+	{
+		if (invNo <= 0)
+		{
+			return;
+		}
+
+		// Each end is tested by itself, because a setter may have filled only one of them.
+		if (firstInvNo <= 0 || invNo < firstInvNo)
+		{
+			firstInvNo = invNo;
+		}
+
+		if (invNo > lastInvNo)
+		{
+			lastInvNo = invNo;
+		}
+	}
+
 	public void setFirstInvNo(long firstInvNo)
 	{
 	   this.firstInvNo = firstInvNo ;
@@ -249,4 +327,35 @@
 	{
 		return totalAmountExclVATforBU;
 	}
+
+	/**
+	 * Adds the amounts of one invoice to the totals of this business unit. Negative amounts lower
+	 * the totals. The sums are not rounded; that is left to whoever presents them.
+	 *
+	 * @param amountInclVAT invoice amount with VAT
+	 * @param amountExclVAT invoice amount without VAT
+	 */
+	public void addInvoiceAmounts(double amountInclVAT, double amountExclVAT)
+	{
+		totalAmountInclVATforBU += amountInclVAT;
+		totalAmountExclVATforBU += amountExclVAT;
+	}
+
+	/**
+	 * Adds the counters and totals of another object to the ones kept here, and widens the range of
+	 * invoice numbers to contain the other one's. Nothing else is taken over.
+	 *
+	 * @param other the object whose run results are added; it is only read
+	 */
+	public void addRunResults(InvoiceJobBusinessUnit other)
+	{
+		noOfInvoiceFailed += other.noOfInvoiceFailed;
+		noOfInvoiceCreated += other.noOfInvoiceCreated;
+		noOfInvoiceFinalized += other.noOfInvoiceFinalized;
+
+		addInvoiceAmounts(other.totalAmountInclVATforBU, other.totalAmountExclVATforBU);
+
+		includeInvNo(other.firstInvNo);
+		includeInvNo(other.lastInvNo);
+	}
 }
